Replacing the calendar items leaves the selection on the old row number, so the highlight can land on a different item, even one that is already booked. The selection should stay with the item the user picked: wherever an equal, free item sits in the new list, it is the one highlighted. If there is none, including when the new list is empty, nothing should stay selected, and the listener's owner should be told which item was dropped. Existing listeners must keep compiling unchanged. A row selected before any item exists there must still be highlighted once the items arrive.

The adapter remembers the selection as a bare index, `lastSelectedPosition`, and the header comment says that at most one position is marked as selected. `setCalendarItems` clears `items`, fills it with `calendarDays` and calls `notifyDataSetChanged()`, but never touches that index. After a replacement the index therefore points at whatever item now has the same number, which need not be the one the user tapped.

Take a list of free items A, B, C, D with position 2 selected, so C is highlighted. If `setCalendarItems` then receives B, C, D, E, the index is still 2 and D is drawn as selected. If it receives E, F, G instead, G is drawn as selected although the user never chose it. The header says that only taps on free items reach the listener, yet a booked item can end up highlighted this way.

The new rule is that the selection belongs to the item and the index is derived from it again at each replacement. Before clearing the list, `setCalendarItems` reads the item at `lastSelectedPosition` with `getOrNull`, and after filling the list it looks for an equal free item. In the first example C is found at index 1, so the highlight moves to position 1. In the second example the search returns -1, which is the value of `NO_SELECTED_POSITION`, so no row is selected.

Simply resetting the index on every replacement would be shorter, and it would remove the wrong highlight. It would also throw away a valid choice whenever the same items are loaded again, and the user would have to tap once more. Storing the selected item in a second field is the other obvious route, but then `selectItem` and `unSelectAll` would both have to keep the two fields in step. Reading the item from the old list at the moment of replacement needs no extra state.

Matching uses `==`, so it depends on how `CalendarItem` defines equality. It is probably a data class, but that still has to be checked. If it only had identity equality, freshly loaded instances would never match, and the selection would be cleared instead of carried over. That is less helpful than following the item, but it still never highlights the wrong one. The separate `isFree` test covers the case where equality ignores availability, because an item that has been booked in the meantime should not stay selected. It also means that a booked item which the owner selected through `selectItem` is dropped at the next replacement.

Two rows may be equal, for example if the calendar contains filler entries. A plain search for the first match could then move the highlight from the row the user chose to an earlier twin. I therefore check the current position first and search the whole list only if that position no longer holds a matching free item. With X, Y, X, position 2 selected and the same three free items loaded again, the selection stays at 2 and does not jump to 0.

There is one case where the index must survive as it is. `selectItem` accepts any position, so the owner may call it before the items arrive. If position 3 is selected on an empty list, `getOrNull(3)` returns null, the new search is skipped, and a following list of five items still has row 3 selected, as today. The same null covers the state with no selection, because `getOrNull(-1)` is null as well, so nothing is reported in that case. A comment on `selectItem` should record this, since it is easy to break by accident.

Clearing the highlight silently would leave the owner believing that a date is still chosen. `BlueberryBookingCalendarFragment` passes itself to the adapter as the listener, and `BlueberryView` extends the listener interface, so the interface is the natural channel. The new method `onBookingCalendarSelectionLost` receives the dropped item and has an empty default body, so existing implementers compile without changes. It is called after `notifyDataSetChanged()`, when the list and the index are already settled, so the owner can safely call `selectItem` from inside it. An empty list counts as a lost selection too, which matters to an owner that empties the calendar before loading it again.

Tests should pin down that C moves from position 2 to position 1 in the first example without any callback, and that the second example clears the selection and reports C exactly once. They should also cover an equal item that is no longer free, the equal twins, an empty replacement list, and a position selected before the first load. A last case should replace the list with nothing selected and expect no callback.

@@ -2,7 +2,9 @@
  * Shows calendar items in a single row layout, marks at most one position as selected, and passes
  * taps on free items to the listener given in the constructor. A tap does not change the selection
  * by itself, so the listener's owner calls selectItem or unSelectAll, which redraw the old and new
- * rows. Both data setters redraw the whole list.
+ * rows. Both data setters redraw the whole list. When setCalendarItems replaces the list, the
+ * selection follows the selected item to its new position. If that item is gone or no longer free,
+ * the selection is cleared and the listener is told.
  */
 package com.ralvevex.app11508.recycler.adapter.booking.calendar
 
@@ -25,10 +27,23 @@
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
 
+    /**
+     * Replaces all items and keeps the selection on the item that was selected before, as long as
+     * an equal free item is in the new list.
+     */
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
+        // Null when nothing is selected, or when the position was selected before its item arrived.
+        // In both cases lastSelectedPosition stays as it is.
+        val selectedItem = this.items.getOrNull(lastSelectedPosition)
         this.items.clear()
         this.items.addAll(calendarDays)
+        if (selectedItem != null) {
+            lastSelectedPosition = findFreePosition(selectedItem)
+        }
         notifyDataSetChanged()
+        if (selectedItem != null && lastSelectedPosition == NO_SELECTED_POSITION) {
+            onBookingCalendarItemClickListener.onBookingCalendarSelectionLost(selectedItem)
+        }
     }
 
     fun addCalendarItems(items: List<CalendarItem>) {
@@ -56,6 +71,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The position may be selected before its item arrives. The next setCalendarItems call then
+     * keeps the position unchanged.
+     */
     fun selectItem(position: Int) {
         notifyItemChanged(position)
         // Both rows are rebound later, during layout. By then lastSelectedPosition already holds
@@ -69,6 +88,19 @@
         lastSelectedPosition = NO_SELECTED_POSITION
     }
 
+    /**
+     * Returns the position of a free item equal to the given one, or NO_SELECTED_POSITION. The
+     * current position is preferred, so the selection does not jump between equal items.
+     */
+    private fun findFreePosition(item: CalendarItem): Int {
+        val currentItem = items.getOrNull(lastSelectedPosition)
+        if (currentItem != null && currentItem.isFree && currentItem == item) {
+            return lastSelectedPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_SELECTED_POSITION.
+        return items.indexOfFirst { it.isFree && it == item }
+    }
+
     companion object {
 
         private const val NO_SELECTED_POSITION = -1
@@ -77,5 +109,11 @@
     interface OnBookingCalendarItemClickListener {
 
         fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int)
+
+        /**
+         * Called after new items have replaced the old ones and the selected item is not among
+         * them as a free item. Nothing is selected at this point.
+         */
+        fun onBookingCalendarSelectionLost(calendarItem: CalendarItem) {}
     }
 }
